`PaymentCardNumberFormatter.format` accepts any separator, but the 15-digit 4-6-5 and 14-digit 4-6-4 layouts do not treat it as plain text. A separator containing a dollar sign makes formatting fail with an exception, and one containing a backslash produces a result in which most of the card digits are missing. The separator should appear between the groups exactly as the caller passed it, whatever characters it contains. Results for ordinary separators, including the default space, must stay the same, and numbers that do not fit the expected layout must still come back unchanged.

`format` takes a `separator` of type `String` with a single space as its default, and nothing in the signature restricts which characters it may hold. Both `formatAmex` and `formatDiners` place that value inside the argument of `m.replaceFirst`, between `$1`, `$2` and `$3`. That argument is not plain text. `java.util.regex.Matcher` reads it as a replacement template, in which a dollar sign starts a group reference and a backslash escapes the character after it. The separator is therefore parsed as template syntax along with the group references, and that is the whole cause of the problem.

A backslash shows the worse outcome, because nothing fails. For the card number 378282246310005 and a separator of one backslash, the template becomes `$1\$2\$3`. The matcher expands `$1` to 3782, and then reads each escaped dollar sign as a literal character. The result is `3782$2$3`, so eleven of the fifteen digits are gone and two stray group numbers stand in their place. The correct result is `3782\822463\10005`, and that is what joining the captured groups directly gives.

A dollar sign fails loudly instead. For 30569309025904 and the separator `$`, the template becomes `$1$$2$$3`. The second dollar sign is followed by another dollar sign rather than by a group number or a name in braces, so the standard `Matcher` throws an `IllegalArgumentException`. After the fix, the same call gives `3056$930902$5904`. A formatter whose only freedom is the choice of separator should not throw because of that choice.

The smallest repair would be to wrap the separator in `Matcher.quoteReplacement` in both functions. That works, but it keeps the template and only defends it, and the defence has to be repeated wherever such a template is written. The template brings nothing here, since all it expresses is that three groups are joined in order. I prefer to take the captured groups from the match and call `joinToString(separator)` on them, because the separator then never passes through a parser at all.

`Regex.replace` with a transform lambda fits this well. Kotlin inserts the string that the lambda returns as it is, without looking for group references in it, which is the difference from the overload that takes a replacement string. Inside the lambda, `groupValues` holds the whole match at index 0 and the captured groups after it, so `drop(1)` leaves exactly the three groups. Both patterns are anchored with `^` and `$`, so there is at most one match, and replacing every match is equivalent to the present `replaceFirst`.

The two functions differ only in their regex, so one private helper that takes the regex, the card number and the separator can serve both. The helper also makes the explicit `if (!m.find())` branches unnecessary, because `Regex.replace` returns the input text when nothing matches. A 16-digit string given to either function, or a 15-digit number that already has spaces in it, therefore still comes back unchanged. Once the functions use the `Regex` objects directly, `fourSixFiveCardPattern`, `fourSixFourCardPattern` and the `Matcher` import have no purpose, and they should go.

One edge case argues against calling `find` on the regex and returning only the joined groups. In Java regular expressions, `$` without further flags also matches just before a final line terminator. A card number followed by a newline thus matches today, and `replaceFirst` copies the newline into the result. Returning only the joined groups would silently drop it, whereas `Regex.replace` keeps the text after the match just as `replaceFirst` does. Such input probably never gets past `CardValidator`, but there is no reason to change its result in a fix about separators.

Existing callers should notice nothing. The masking applicators call `format` with only the card number, so they always get the default space, which has no special meaning in a template. With that space, 378282246310005 gives `3782 822463 10005` before and after the fix. Since the parameter is public and its contract is unwritten, I also want a short KDoc on `format` saying that the separator is plain text. The remaining card types are probably joined without a template already, and a test can confirm that.

Tests should cover both layouts with a space, a hyphen, a dollar sign, a backslash and a longer separator such as `$1`, and compare the full result each time. The `$1` case matters because today it is a valid reference, so it repeats the first group instead of failing. One more check per layout should pass a number of that card type with separators already in place, provided `CardValidator` accepts it, and expect the same string back.

@@ -7,7 +7,6 @@
 package com.peldenia.android_apps.keeper.common.view.masking
 
 import com.peldenia.android_apps.keeper.common.payment.CardValidator
-import java.util.regex.Matcher
 
 class PaymentCardNumberFormatter {
 
@@ -16,10 +15,8 @@
          * The anchors need exactly 15 digits with no separators already in place.
          */
         private val fourSixFiveRegex = Regex("^(\\d{4})(\\d{6})(\\d{5})$")
-        private val fourSixFiveCardPattern = fourSixFiveRegex.toPattern()
 
         private val fourSixFourRegex = Regex("^(\\d{4})(\\d{6})(\\d{4})$")
-        private val fourSixFourCardPattern = fourSixFourRegex.toPattern()
 
         /**
          * Takes four digits when it can, otherwise one to three, so "1234567890123" gives "1234
@@ -29,6 +26,13 @@
         private val standard3or4DigitRegexPattern = Regex("(\\d{4})|(\\d{1,3})")
     }
 
+    /**
+     * Groups the digits of [cardNumber] according to its card type and puts [separator] between the
+     * groups.
+     *
+     * The separator is plain text. Characters such as a dollar sign or a backslash have no special
+     * meaning and appear in the result exactly as they were passed.
+     */
     fun format(cardNumber: String, separator: String = " "): String {
         val type = CardValidator.validate(cardNumber)
         if (type == CardValidator.CardType.UNKNOWN) {
@@ -56,26 +60,28 @@
     }
 
     private fun formatAmex(cardNumber: String, separator: String): String {
-        val fmtCard15 = cardNumber
-
-        val m: Matcher = fourSixFiveCardPattern.matcher(fmtCard15)
-        if (!m.find()) {
-            return fmtCard15
-        }
-
         // For example, "378282246310005" becomes "3782 822463 10005".
-        return m.replaceFirst("$1${separator}$2${separator}$3")
+        return separateGroups(fourSixFiveRegex, cardNumber, separator)
     }
 
     private fun formatDiners(cardNumber: String, separator: String): String {
-        val fmtCard14 = cardNumber
+        // For example, "30569309025904" becomes "3056 930902 5904".
+        return separateGroups(fourSixFourRegex, cardNumber, separator)
+    }
 
-        val m: Matcher = fourSixFourCardPattern.matcher(fmtCard14)
-        if (!m.find()) {
-            return fmtCard14
+    /**
+     * Joins the groups that [regex] captures with [separator]. A card number that does not match is
+     * returned unchanged.
+     *
+     * The result of the lambda is inserted literally, unlike a replacement string, in which "$" and
+     * "\" would be read as syntax.
+     */
+    private fun separateGroups(regex: Regex, cardNumber: String, separator: String): String {
+        return regex.replace(cardNumber) { match ->
+            // The first value is the whole match, the captured groups follow it.
+            match.groupValues
+                .drop(1)
+                .joinToString(separator)
         }
-
-        // For example, "30569309025904" becomes "3056 930902 5904".
-        return m.replaceFirst("$1${separator}$2${separator}$3")
     }
 }
